The vehicle subscription list always shows every device it is given. A user with a long fleet has to scroll through all of it to find one vehicle. The list should be able to narrow itself to vehicles whose name contains a typed text, ignoring case. Clearing the text should bring the full list back exactly as it is today. Tapping a row while the list is narrowed must still open the vehicle tapped. The screen that builds the adapter must keep working unchanged when it never narrows the list.

Right now the adapter is a thin view over the caller's list. The `devices` field holds the caller's own ArrayList, `getItemCount` returns `devices.size()`, and `onBindViewHolder` takes `devices.get(position)`. Each bound row gets a click listener that captures that row's `DevicesResponse`. The listener stores the device's id in the session and starts `VehicleInfoActivity`. Nothing in this chain can show fewer rows than the list holds. A caller that wants to narrow the list has to build a second list itself and either construct a new adapter or change its own list in place. Changing it in place would lose the full set.

I want the narrowing to live inside the adapter. It is the one place that already decides what row `position` means. The caller's list stays untouched as the source of truth. Alongside it I keep a private `filteredDevices` list and a `nameFilter` string. A small private `visibleDevices()` helper returns `devices` when the filter is empty and `filteredDevices` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the position lookup always agree.

The code suggests another approach: rebuild the matching rows on every `getItemCount` or bind call. That would make caller changes show up without any extra step. But RecyclerView calls `getItemCount` often, and scanning the whole list each time only to return a size is wasteful. It also gives no stable snapshot between the count and the binds. So I rebuild the matches at two moments only. The first is when the filter text changes, in `setNameFilter`. The second is when the caller says its list has changed, in `refreshFilter`. Both end with `notifyDataSetChanged()`, because the set of visible rows may change completely and there is no cheap way to compute finer notifications here.

With no filter set, `visibleDevices()` hands back `devices` itself. Behaviour is then exactly as now. The count is the list size, null entries still appear as empty rows, and tapping them still shows the `toast_device_data_unavailable` toast. The only caller constructs the adapter with its own list and never narrows it, so it keeps getting the same rows. A caller that changes its list and calls a plain notify is also fine as long as no filter is active.

The `devices` comment currently says that changes to the caller's list show after the adapter is notified. That stays true without a filter. With a filter active, a plain notify would redraw stale matches, so I extend the comment to say that `refreshFilter` must be used then. The class header comment gets one sentence about the new narrowing as well.

Matching is a case-insensitive substring test on the name. I normalise the query once in `setNameFilter`: null becomes empty, and the text is trimmed and lower-cased. Each name is lower-cased while filtering. I use `Locale.ROOT` instead of the default locale. With a locale-dependent lower-casing, a device named with a capital I could fail to match under a Turkish locale, and the result should not hinge on the phone's language. This needs an import of `java.util.Locale`.

A whitespace-only query trims to empty. I treat it as no filter, because a user who typed a space has not really asked to hide anything. Null entries in `devices` are skipped while filtering, since they have no name to match. Devices whose `getName()` returns null are also skipped. `getName()` is passed straight to `setText` today, so it is probably a String. Calling `toLowerCase` on it needs the null check to avoid a crash.

The click listener needs no change. It already captures the final `device` taken for this row. With the lookup going through `visibleDevices()`, that device is the one shown in the filtered row, not whatever sits at the same index in the full list. Without that, a filtered row would open the wrong vehicle. Keeping the lookup and the count on the same helper is what prevents it.

Take a list of three entries: a device named "Truck A", then null, then "Van B". With the present lines the adapter reports 3 rows, and row 0 is "Truck A", row 1 is empty and row 2 is "Van B". After `setNameFilter("van")` the new lines report 1 row. Row 0 binds "Van B", and tapping it stores that device's id. After `setNameFilter("  ")` or `setNameFilter(null)` the filter is empty again, and the adapter reports 3 rows with the null row in its old place. With the filter "a", both "Truck A" and "Van B" match, in their original order, because the loop walks `devices` front to back.

Another thing to keep in mind is a caller that adds a device to its list while the filter "van" is active and then calls `refreshFilter()`. The new device is picked up only if its name matches. Calling `notifyDataSetChanged()` directly in that state would keep showing the old matches. That is why the field comment spells this out. I do not copy `devices` anywhere, so the public field keeps meaning the caller's list, as any outside code relying on it expects.

A test should pin down several cases. An empty or blank filter gives the same count and the same device at each position as the raw list, nulls included. A filter matches regardless of case and keeps the original order. Null devices and null names are excluded, not crashing. `refreshFilter` after changing the list reflects the change. And the device bound at a filtered position is the matching device, so the id stored on tap is the right one.

@@ -2,7 +2,8 @@
  * Lists vehicles by name from an ArrayList of DevicesResponse and opens VehicleInfoActivity for
  * the one tapped. The click handler stores the tapped device id in SessionManager before starting
  * the activity, so that id is already in the session when the activity starts. Rows are bound by
- * position, and each bind sets a new click listener in place of the old one.
+ * position, and each bind sets a new click listener in place of the old one. A name filter can
+ * narrow the rows to the vehicles whose name contains a given text.
  */
 package app.ralmevel.plus.adapters;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.StringResourceToast;
 import unnamed.ViewInflater;
@@ -36,9 +38,15 @@
     public final SessionManager sessionManager;
     /**
      * This is the caller's list itself, not a copy, so later changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. While a name filter is set, call refreshFilter instead of a plain
+     * notify so the filtered rows are rebuilt from the changed list.
      */
     public final ArrayList<DevicesResponse> devices;
+    /**
+     * Rows that match the current name filter. Only used while the filter is not empty.
+     */
+    private final ArrayList<DevicesResponse> filteredDevices = new ArrayList<>();
+    private String nameFilter = "";
 
     public VehicleSubscribeAdapter(Context context, ArrayList<DevicesResponse> response) {
         this.context = context;
@@ -48,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return visibleDevices().size();
     }
 
     @NonNull
@@ -62,7 +70,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Declared final so the click listener below uses this row's device, even after the holder
         // is reused.
-        final DevicesResponse device = devices.get(position);
+        final DevicesResponse device = visibleDevices().get(position);
         // A null entry clears the recycled name text. A tap on it only shows a toast.
         if (device != null) {
             holder.vehicleNameText.setText(device.getName());
@@ -89,6 +97,38 @@
         });
     }
 
+    /**
+     * Shows only the vehicles whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again, null entries included.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current contents of devices and redraws the list.
+     */
+    public void refreshFilter() {
+        filteredDevices.clear();
+        if (!nameFilter.isEmpty()) {
+            for (DevicesResponse device : devices) {
+                if (device == null) {
+                    continue;
+                }
+                String name = device.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filteredDevices.add(device);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DevicesResponse> visibleDevices() {
+        return nameFilter.isEmpty() ? devices : filteredDevices;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_subscriptionVehicleName)
         public TextView vehicleNameText;
